A row in the list of my comments shows a commenter's picture and a preview of the post, but the adapter offers nothing for telling which of them was tapped. A screen learns at most that some row was touched, so it cannot open the commenter's profile from the picture and the post from the preview.

Let a screen ask to be told about taps on the commenter's picture and on the post preview separately, each with the comment concerned. This must be optional and reversible at any time. Screens that do not ask must behave exactly as today.

The adapter fills each row with a commenter, a comment, a time and a preview of the post, which is either the first picture or the text. These parts lead to different places: the commenter's picture stands for a person, the preview stands for a post. Yet the constructor takes only a context and a list, and the holder is a bare bundle of two ImageViews and four TextViews. Nothing in it listens for touches, so whoever uses the adapter has no way to ask which part was hit.

A screen can presumably still use the list's own item click, but that yields a position and the whole row view. Guessing the touched part from coordinates would be clumsy, and reaching into the row from outside would tie the screen to view ids and to a private holder. The adapter is the only place that knows both the parts and the comment behind them, so the choice belongs here.

I want one optional listener with two calls, one for the commenter's picture and one for the post preview. I considered a single call with a part code, but two named methods read better at the call site and leave no unknown code to handle. I also considered separate calls for the picture preview and the text preview. Both mean the same post, and a caller that cares can look at the bean, so one call is enough.

The calls hand over the MyCommentBean and not a position. The constructor keeps the caller's own list, so the caller can remove or insert entries before the rows are refreshed. A position remembered at fill time could then point at a neighbour, or past the end. The bean stored in the holder is what the user was looking at when the finger came down, so it is the honest answer.

The natural place for the click code is ViewHolder itself. It is already an inner class of the adapter, so it can read the listener field, and there is one per row view. Making it the View.OnClickListener means no new object each time a row is filled. The alternative, anonymous listeners created in getView that capture the position, would allocate on every scroll step and bring back the stale position problem.

Recycling decides where the binding goes. The holder comes either fresh from inflation or from getTag, and in the second case it last served another comment. So the bean must be stored on every pass, right before the name is set, and not only when the row is inflated. The listener's presence is compared on every pass too, because it may have come or gone since that row was last filled.

The trap is in how Android treats clicks. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable child swallows the touch, so the list's item click no longer fires there. If I simply passed the listener through, a screen that never asks would lose item clicks on the picture and the preview. So the holder remembers whether it has taken the taps, starts at false, and touches no view as long as no listener is set. When a listener is withdrawn, it clears the click listener first and then sets clickable to false, in that order.

That gives the compatibility I need. With partClickListener null and takesTaps false, bindTaps stores the bean and returns, so the three views keep whatever state the layout gave them. The one case that is not fully neutral is a view the layout itself declares clickable: after a listener has been set and withdrawn it would end up not clickable. The layout probably does no such thing, but it is worth a look.

Take a list of three comments A, B and C, and a tap on the commenter's picture in the row for B. Under the present lines no code in the adapter runs, and the screen can learn at best that position 1 was touched. With a listener set, the holder for that row has comment equal to B, onClick receives mAvatorIV, and onCommenterClick is called with B. A tap on the preview in the same row falls into the other branch and calls onPostClick with B. Now suppose the screen removes A from its list and the tap lands before the refresh: position 1 would now mean C, while the stored bean is still B.

The preview is two views, mPicIV and mContainerTV, and I bind both. The file's header says a row shows either the picture or the text, and an invisible view gets no touches, so only the one on display should answer. I still have to check that getView hides the other one each time. If it does, a row that goes from picture to text through recycling needs no extra care from the click code.

The setter has to reach rows already on screen, otherwise a listener set after the list is showing would do nothing until the user scrolls. Calling notifyDataSetChanged does that, but it refills every visible row, so I only want it when the listener appears or disappears. Swapping one listener for another needs no refresh, because the holder reads the field at the moment of the tap. For the same reason onClick checks for null: after the listener is cleared there is a short time before the refresh in which a row can still deliver a tap.

Callers should know one consequence, and the setter's comment says it: while a listener is set, taps on those two parts go to it and not to the list's item click. A long press on them will probably stop reaching the list as well. The rest of the row gets no click listener from this, so it should go on answering the list as before, which deserves a try on a real device since focus rules for clickable children differ between Android versions.

A test should pin down that with no listener the three views are left not clickable, and that with one set, performClick on each view gives the right call with the right bean. It should reuse a row through convertView for a second comment and expect the second bean. It should also set a listener, clear it, fill the row again and expect the views to be not clickable. Last, it should replace one listener with another, without refilling, and expect only the new one to be called.

@@ -3,6 +3,9 @@
  * comment and its time, and on the right either the post's first picture or its text. Rows are
  * recycled through a ViewHolder kept in the view's tag. Images load asynchronously through the
  * Universal Image Loader singleton with one shared set of display options.
+ *
+ * Taps on the commenter's picture and on the post preview can be reported separately through an
+ * optional listener. Without one, the adapter takes no taps and leaves them to the list.
  */
 package com.miletra.citybaobase.interaction.adapter;
 
@@ -31,6 +34,11 @@
     private Context context;
     private List<MyCommentBean> mActivitiesBeanList;
     private ImageLoader imageLoader;
+
+    /**
+     * Told about taps on the commenter's picture and on the post preview. Null: nobody asked.
+     */
+    private OnPartClickListener partClickListener;
 
     /**
      * One options object shared by every row. The same placeholder covers loading, a missing URI
@@ -55,12 +63,39 @@
             .build();
 
     /**
+     * Receives taps on the parts of a row that lead somewhere of their own. Each call gets the
+     * bean the tapped row was showing and not a position, because positions shift when the caller
+     * edits its list.
+     */
+    public interface OnPartClickListener {
+
+        /** The commenter's picture was tapped. */
+        void onCommenterClick(MyCommentBean comment);
+
+        /** The post preview was tapped, whether it showed the first picture or the text. */
+        void onPostClick(MyCommentBean comment);
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so edits to it appear after
      * notifyDataSetChanged.
      */
     public MyConmmentAdapter(Context context, List<MyCommentBean> mActivitiesBeanList) {
         this.context = context;
         this.mActivitiesBeanList = mActivitiesBeanList;
+    }
+
+    /**
+     * Sets who hears about taps on the commenter's picture and on the post preview. While a
+     * listener is set, those taps no longer reach the list's own item click. Null gives them back.
+     */
+    public void setOnPartClickListener(OnPartClickListener partClickListener) {
+        boolean rebind = (this.partClickListener == null) != (partClickListener == null);
+        this.partClickListener = partClickListener;
+        // Rows read the field when tapped, so swapping one listener for another needs no refresh.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,6 +132,9 @@
             h = (ViewHolder) convertView.getTag();
         }
 
+        // Done on every pass: a recycled row last showed another comment, and the listener may have
+        // come or gone since then.
+        h.bindTaps(mActivitiesBeanList.get(position));
         h.mNameTV.setText(mActivitiesBeanList.get(position).getCommenter_name());
         h.mMyCommentTV.setText(mActivitiesBeanList.get(position).getContent());
         h.mTimeTV.setText(mActivitiesBeanList.get(position).getCreate_time());
@@ -128,9 +166,50 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * The views of one row, which also passes taps on them to the listener.
+     */
+    private class ViewHolder implements View.OnClickListener {
         ImageView mAvatorIV, mPicIV;
         TextView mNameTV, mMyCommentTV, mContainerTV, mTimeTV;
+        // The comment the row shows now.
+        MyCommentBean comment;
+        // Whether this row currently takes taps away from the list.
+        boolean takesTaps;
+
+        void bindTaps(MyCommentBean comment) {
+            this.comment = comment;
+            boolean wanted = partClickListener != null;
+            if (wanted == takesTaps) {
+                return;
+            }
+            takesTaps = wanted;
+            setTaps(mAvatorIV, wanted);
+            setTaps(mPicIV, wanted);
+            setTaps(mContainerTV, wanted);
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when given null, and a clickable view
+         * keeps the tap from the list, so the flag is set afterwards.
+         */
+        private void setTaps(View view, boolean wanted) {
+            view.setOnClickListener(wanted ? this : null);
+            view.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared while the row still waits for its refresh.
+            if (partClickListener == null) {
+                return;
+            }
+            if (v == mAvatorIV) {
+                partClickListener.onCommenterClick(comment);
+            }else{
+                partClickListener.onPostClick(comment);
+            }
+        }
     }
 
 }
